The skeleton shimmer does not fit every element it is applied to. Its highlight travels a fixed pixel distance, so on a sufficiently wide element it stops inside the bounds, sits there through the whole pause and then vanishes. It also runs left to right in right-to-left layouts, and every animation frame goes through composition. The highlight should always leave the element before the pause, sweep in the reading direction, and animate without recomposing the element. The parameters, defaults, cycle length and look on narrower left-to-right elements should stay as they are.

The shimmer is a linear gradient whose position comes from `translateAnim`. That value runs from `-2 * targetValue` to `2 * targetValue` during `animationDuration`, and then holds its end value for `shimmerDelay`. With the defaults this means -2400 to 2400 in 600ms, followed by 1200ms of rest. Nothing in this calculation knows how wide the element is.

The gradient reaches `targetValue` pixels to either side of its centre, with `backgroundColor` at stops 0.2 and 0.8 and `shimmerColor` at 0.5. The visible band therefore reaches 0.6 times `targetValue` from the centre, which is 720px by default. At rest the centre is at 2400, so the band covers 1680 to 3120. The comment on the last keyframe says that this keeps the band off-screen, but that only holds for elements up to 1680px wide.

Take an element 2560px wide with the default arguments. Under the present lines the peak of the highlight stops at x = 2400, inside the element, and stays there for 1200ms before Restart moves it back to -2400. What should be a pause on a plain background is a bright stripe near the right edge that then disappears. A full-width placeholder on a tablet or television can easily have such a width.

A smaller `targetValue` brings the limit much closer. With 300, the centre rests at 600 and the band begins at 420, so any element wider than 420px shows it during the pause. A caller who wants a narrower band therefore gets a shorter sweep as well, because one parameter controls both.

The second gap is direction. The start and end offsets are plain x coordinates and the layout direction is never consulted, so the sweep goes left to right even when the surrounding content reads right to left. The third is cost. `rememberShimmerBrush` reads `translateAnim` while it is composing and returns a new `Brush`, so each frame has to run composition again and install a new background. On a screen full of skeletons, that is repeated for every placeholder.

All three problems have the same root: the position is fixed during composition, where neither the size nor the drawing context is available. I want composition to supply only a progress value from 0 to 1, and the draw phase to turn it into a position. The keyframes keep their timing and easing, and only their values change. `rememberShimmerProgress` returns the `State` itself and does not read it, so an animation frame invalidates drawing and leaves composition alone.

For the drawing I choose `drawWithCache`. The gradient can be built once around x = 0, and the draw block moves it with `translate`. The rectangle is shifted back by the same amount, so it still covers exactly the element. Building the gradient inside `drawBehind` would also avoid recomposition, but it would allocate a new brush on every frame, although only the position differs.

The end of the sweep becomes the larger of `2 * targetValue` and the element width plus the band's extent. For the 2560px element that gives 2560 + 720 = 3280. The band then rests over 2560 to 4000, which is just past the right edge, so the pause shows only `backgroundColor`. The start stays at `-2 * targetValue`, because at that point the band already lies entirely to the left of the element, whatever its width.

For left-to-right elements up to 1680px wide with the defaults, the width plus 720 does not exceed 2400, so the end stays at 2400. Progress then maps to the same centre as today at every moment. I prefer this to deriving the whole sweep from the width, which would slow the highlight on small placeholders and change a look that callers probably already rely on.

On wider elements the band has to cover more distance. I keep the crossing at `animationDuration`, so at 2560px it travels 5680px in 600ms where it used to travel 4800px. Holding the speed constant would instead lengthen the cycle according to the width, and neighbouring skeletons of different widths would drift apart. A slightly faster band is the smaller price.

For right-to-left layouts the centre is mirrored as the element width minus the left-to-right centre. On a 600px element, the present centre is at 0 after 300ms and at 600 after 375ms. With mirroring it is at 600 after 300ms and at 0 after 375ms. The gradient is symmetric, so its stops need no change, and the resting place past the far edge is mirrored too. I read `layoutDirection` in the draw block rather than in the cached part, so the cached brush does not depend on it.

The distance from the band's centre to its edge now matters in two places, the gradient stops and the end of the sweep. I name the three stops as constants and derive the extent from them, because otherwise someone could widen the band later and bring the resting stripe back. The `background` import is no longer needed, and the comments that mention the 4800px crossing and the old brush helper have to describe the new behaviour.

The public surface stays compatible. `shimmerLoading` keeps its parameters, their order and their defaults, and a disabled shimmer still adds nothing to the chain. The fill is still a plain rectangle drawn behind the content, as the brush background was, so rounded corners remain a matter for whatever clipping the caller applies. A zero-width element gets an empty rectangle, which needs no special handling.

A test should pause the animation clock and capture pixels. At 600ms and at some point during the pause, a 2560px element should show only the background colour, which fails today. A 600px element should show the peak at its left edge after 300ms in a left-to-right layout and at its right edge in a right-to-left one. A further check should count recompositions of a composable that applies the modifier and expect no increase while frames advance.

@@ -4,7 +4,8 @@
  * layout that reports a shorter height, a focus ring and a fixed 16:9 ratio. Dp values are turned
  * into pixels through a Density before drawing or layout. Several extensions use composed, so
  * remembered values and animations are created separately for each element. shimmerLoading gets
- * its brush from rememberShimmerBrush, and onSizeChanged rounds through roundToDp.
+ * its progress from rememberShimmerProgress and places the highlight in the draw phase, where the
+ * element's width and layout direction are known. onSizeChanged rounds through roundToDp.
  */
 package com.ibm.events.android.wimbledon.designsystem.extentions
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,29 +23,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.ibm.events.android.wimbledon.designsystem.tokens.AppColorTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.SizeTokens
 
 import kotlin.math.roundToInt
+
+// Colour stops of the shimmer gradient. The highlight fades in from SHIMMER_BAND_START, peaks at
+// SHIMMER_BAND_PEAK and has faded out again at SHIMMER_BAND_END. The band has to stay symmetric
+// around the peak, because the sweep is mirrored in right-to-left layouts.
+private const val SHIMMER_BAND_START = 0.2f
+private const val SHIMMER_BAND_PEAK = 0.5f
+private const val SHIMMER_BAND_END = 0.8f
 
 /**
  * The default interaction source is remembered at the call site. indication = null removes the
@@ -168,8 +179,16 @@
 }
 
 /**
+ * Fills the element with backgroundColor and sweeps a highlight across it in the reading
+ * direction: left to right in LTR layouts, right to left in RTL layouts.
+ *
+ * targetValue is half the length of the gradient in pixels and so controls the width of the
+ * highlight. The sweep covers at least 4 * targetValue pixels and gets longer on wide elements, so
+ * that the highlight has always left the element before the delay begins.
+ *
  * With the defaults, the highlight crosses 4800px in 600ms and then rests for 1200ms, which gives
- * a cycle of 1800ms.
+ * a cycle of 1800ms. On elements wider than 1680px it covers a longer distance in the same 600ms,
+ * so the cycle is the same for every width.
  */
 fun Modifier.shimmerLoading(
     enabled: Boolean = true,
@@ -183,58 +202,107 @@
     // the chain.
     if (!enabled) this
     else {
-        val shimmerBrush = rememberShimmerBrush(
-            targetValue,
-            animationDuration,
-            shimmerDelay,
-            shimmerColor,
-            backgroundColor
+        // The State is handed on without being read here, so a new animation frame only redraws
+        // the element and does not recompose it.
+        val progress = rememberShimmerProgress(animationDuration, shimmerDelay)
+        then(
+            Modifier.drawShimmer(
+                progress = progress,
+                targetValue = targetValue,
+                shimmerColor = shimmerColor,
+                backgroundColor = backgroundColor
+            )
         )
-        then(Modifier.background(shimmerBrush))
-    }
-}
-
-@Composable
-private fun rememberShimmerBrush(
-    targetValue: Float,
+    }
+}
+
+@Composable
+private fun rememberShimmerProgress(
     animationDuration: Int,
-    shimmerDelay: Int,
-    shimmerColor: Color,
-    backgroundColor: Color
-
-): Brush {
+    shimmerDelay: Int
+): State<Float> {
     val transition = rememberInfiniteTransition("shimmer_transition")
-    val translateAnim by transition.animateFloat(
-        initialValue = -2 * targetValue,
-        targetValue = 2 * targetValue,
+    // Progress is a fraction of the sweep. The distance in pixels depends on the element's width,
+    // which is only known when drawing.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             keyframes {
                 durationMillis = animationDuration + shimmerDelay
 
-                (-2 * targetValue) at 0 using LinearEasing
-                (2 * targetValue) at animationDuration using LinearEasing
-
-                // The last keyframe holds the value at the far end during the delay, which keeps
-                // the band off-screen until Restart jumps it back to -2 * targetValue.
-                2 * targetValue at (animationDuration + shimmerDelay)
+                0f at 0 using LinearEasing
+                1f at animationDuration using LinearEasing
+
+                // The last keyframe holds the end of the sweep during the delay, which keeps the
+                // band outside the element until Restart jumps it back to the beginning.
+                1f at (animationDuration + shimmerDelay)
             },
             repeatMode = RepeatMode.Restart
         ),
         label = "translate_anim"
     )
-
-    // The gradient spans 2 * targetValue pixels centred on translateAnim, with the shimmer colour
-    // peaking in the middle. Beyond start and end, Clamp tiling repeats backgroundColor, so only
-    // the moving band stands out.
-    return Brush.linearGradient(
+}
+
+private fun Modifier.drawShimmer(
+    progress: State<Float>,
+    targetValue: Float,
+    shimmerColor: Color,
+    backgroundColor: Color
+) = this then Modifier.drawWithCache {
+    // The gradient spans 2 * targetValue pixels centred on x = 0, with the shimmer colour peaking
+    // in the middle. Beyond start and end, Clamp tiling repeats backgroundColor, so only the
+    // moving band stands out. The brush is cached, and each frame only moves it.
+    val shimmerBrush = Brush.linearGradient(
         colorStops = arrayOf(
-            0.2f to backgroundColor,
-            0.5f to shimmerColor,
-            0.8f to backgroundColor,
+            SHIMMER_BAND_START to backgroundColor,
+            SHIMMER_BAND_PEAK to shimmerColor,
+            SHIMMER_BAND_END to backgroundColor,
         ),
-        start = Offset(translateAnim - targetValue, 0f),
-        end = Offset(translateAnim + targetValue, 0f)
+        start = Offset(-targetValue, 0f),
+        end = Offset(targetValue, 0f)
     )
+    onDrawBehind {
+        val bandCentre = shimmerBandCentre(
+            progress = progress.value,
+            elementWidth = size.width,
+            targetValue = targetValue,
+            layoutDirection = layoutDirection
+        )
+        // Translating moves the gradient to bandCentre. The rectangle is shifted back by the same
+        // amount, so it still covers exactly the element.
+        translate(left = bandCentre) {
+            drawRect(
+                brush = shimmerBrush,
+                topLeft = Offset(x = -bandCentre, y = 0f),
+                size = size
+            )
+        }
+    }
+}
+
+/**
+ * Returns the x position of the highlight's peak, in pixels from the element's left edge.
+ *
+ * With a targetValue of 1200 the peak moves from -2400 to 2400 on elements up to 1680px wide. A
+ * 2560px element needs 2560 + 720 = 3280 as the end, or the band would rest inside its bounds.
+ */
+private fun shimmerBandCentre(
+    progress: Float,
+    elementWidth: Float,
+    targetValue: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    // Distance from the peak to the point where the band has faded into the background
+    val bandExtent = (SHIMMER_BAND_END - SHIMMER_BAND_PEAK) * 2 * targetValue
+    val sweepStart = -2 * targetValue
+    val sweepEnd = maxOf(2 * targetValue, elementWidth + bandExtent)
+    val centre = sweepStart + (sweepEnd - sweepStart) * progress
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> centre
+        // Mirrored, so the band enters at the right edge and rests beyond the left one.
+        LayoutDirection.Rtl -> elementWidth - centre
+    }
 }
 
 @Composable
